When an order record is read from JSON, its form info lands in the untyped holder under the key ctrip_form_info, and getCtrip_form_info() still answers null, as if the record had none. Anyone who wants the email flag, unit quantity or limit has to take the raw value from getShow1() and cast it. getCtrip_form_info() should give usable form info in that case, and should cope with an empty list, text or oddly typed entries by falling back to null or defaults, never by throwing. A bean set explicitly must still win, and getShow1() must keep returning the raw value.

The class keeps form info twice. There is an Object field named ctrip_form_info, behind getShow1 and setShow1, and a typed field named ctripFormInfoBean, behind getCtrip_form_info and setCtrip_form_info. Nothing connects them at present, and the header comment says as much: setting one leaves the other unchanged. The typed getter simply returns ctripFormInfoBean.

That split matters because of how the bean gets filled. JQDingDanActivity builds it with new Gson().fromJson(mess, JQDingDanBean.class), and Gson matches JSON keys to field names without going through setters. A key called ctrip_form_info therefore fills the Object field. The typed field would only be filled by a key called ctripFormInfoBean, which is probably not something a server sends. So the getter whose name matches the key is the one that returns null for a parsed record.

Take a record containing "ctrip_form_info":{"email":true,"unit_quantity":2,"limit":"3"}. Under the present lines getShow1() gives a map whose unit_quantity is the double 2.0, because Gson has no target type to guide it, and getCtrip_form_info() gives null. With the new lines getShow1() gives the same map, while getCtrip_form_info() gives a bean with email true, unit_quantity 2 and limit "3".

The obvious alternative is to declare the Object field as CtripFormInfoBean and drop the second field. I don't want that. The loose type is probably there because the value does not always have the same shape; an empty list in place of an object is a common way for a server to say there is nothing. With a typed field, Gson would throw on that list and the whole record would be lost over one optional part. It would also change what getShow1 hands to callers who cast the result. Renaming either field is out for a similar reason, since the field names are the JSON keys.

So the conversion belongs in the typed getter, as a fallback used only when ctripFormInfoBean is null. The shape check comes first. A value that is already a CtripFormInfoBean, which someone may have passed to setShow1, is returned as it stands. A map is read entry by entry. Anything else, including null, a string or a list, gives null. For "ctrip_form_info":[] the typed getter thus answers null both before and after, which is the right answer for a record without form info, and no cast can fail on the way.

Inside the map each entry may also have an unexpected type. For email I take the text of the value and let Boolean.parseBoolean decide, so true and "true" in any letter case both count, and a missing entry or any other value is false. For limit, which is a String in the bean, a JSON number arrives as a double, and a plain String.valueOf would turn 5 into "5.0". Whole numbers are therefore written without the fraction, strings pass through, and other types become null. For unit_quantity I reuse that same text and parse it as an int: 2.0 and "2" both become 2, whereas "abc", 2.5 or a missing entry stay at 0, the default an unset int has anyway. Integer.parseInt reports a null argument with NumberFormatException too, so one catch covers all of those cases.

I considered storing the converted bean in ctripFormInfoBean on first use. That would make a getter change state: a later setShow1 would be ignored, and writing the record back out with Gson would gain an extra key. Building a new bean on each call avoids both, and the work is three map lookups. The price is that changes made to a bean converted from a map are lost unless the caller hands it to setCtrip_form_info, so the getter's comment has to say so.

One consequence is worth stating. After setCtrip_form_info(null), the getter no longer necessarily answers null; it falls back to whatever the untyped holder contains. Someone who wants to clear form info entirely must clear both. I think this is acceptable, because null in the typed field already means that no typed bean is set, and that is exactly the state after parsing. Any caller that treats a null result as a sign of freshly parsed data still has to be checked, though I consider that unlikely.

Several comments stop being true and need to follow the behaviour. The header claims that every method touches one field and that nothing converts or links fields. The comment on the Object field says it is reached only through getShow1 and setShow1. The typed getter's comment says it returns the typed field rather than the Object one. A short remark on setShow1 also helps, since storing a value there now has an effect on another getter.

A test should pin the parsed object case with the values above, then the empty list giving null without an exception. It should also check that limit sent as the number 5 reads as "5", that unit_quantity sent as "abc" gives 0 while the other entries survive, that a bean passed to setCtrip_form_info wins over a map in the untyped holder, and that getShow1() returns the very same object before and after the typed getter has been called.

@@ -1,12 +1,15 @@
 /*
  * A plain mutable data holder for one record, grouping identity, item, date, price and display
- * fields plus a nested CtripFormInfoBean. Every method only reads or writes one field, and nothing
- * validates, converts or links fields, so an unset reference stays null and an unset int stays 0.
- * Form info is held in two separate fields: an untyped Object behind getShow1/setShow1 and a typed
- * CtripFormInfoBean behind getCtrip_form_info/setCtrip_form_info. Setting one leaves the other
- * unchanged.
+ * fields plus a nested CtripFormInfoBean. Apart from getCtrip_form_info, every method only reads or
+ * writes one field without validating or converting it, so an unset reference stays null and an
+ * unset int stays 0. Form info is held in two separate fields: an untyped Object behind
+ * getShow1/setShow1, which is the one JSON parsing by field name fills from ctrip_form_info, and a
+ * typed CtripFormInfoBean behind setCtrip_form_info. Setting one leaves the other unchanged, but
+ * getCtrip_form_info falls back to the untyped one while no typed bean is set.
  */
 package com.sobot.chat.bean;
+
+import java.util.Map;
 
 public class JQDingDanBean {
     private String idcards;
@@ -19,8 +22,9 @@
     private int uptime;
     private int time_limit;
     /**
-     * Untyped holder reached only through getShow1 and setShow1; whatever object is stored is
-     * returned as is, and callers must cast it themselves.
+     * Untyped holder, since the value may be an object, an empty list or something else. getShow1
+     * returns it as is, and its callers must cast it themselves; getCtrip_form_info reads it when
+     * no typed bean is set.
      */
     private Object ctrip_form_info;
     private String shorttitle;
@@ -43,6 +47,9 @@
         return ctrip_form_info;
     }
 
+    /**
+     * Stores the value untouched; it also feeds getCtrip_form_info while no typed bean is set.
+     */
     public void setShow1(Object ctrip_form_info) {
         this.ctrip_form_info = ctrip_form_info;
     }
@@ -109,6 +116,41 @@
 
         private int unit_quantity;
         private String limit;
+
+        /**
+         * Reads form info out of an untyped value. Anything but a map or a ready bean, such as an
+         * empty list, gives null; a missing or unreadable entry keeps its default.
+         */
+        private static CtripFormInfoBean fromUntyped(Object value) {
+            if (value instanceof CtripFormInfoBean) {
+                return (CtripFormInfoBean) value;
+            }
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) value;
+            CtripFormInfoBean bean = new CtripFormInfoBean();
+            bean.email = Boolean.parseBoolean(String.valueOf(map.get("email")));
+            bean.limit = toText(map.get("limit"));
+            try {
+                bean.unit_quantity = Integer.parseInt(toText(map.get("unit_quantity")));
+            } catch (NumberFormatException e) {
+                bean.unit_quantity = 0;
+            }
+            return bean;
+        }
+
+        /**
+         * Writes whole numbers without a fraction, since untyped JSON numbers arrive as doubles.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                long whole = (long) number;
+                return whole == number ? String.valueOf(whole) : String.valueOf(number);
+            }
+            return value instanceof String ? (String) value : null;
+        }
     }
 
     public int getTime_limit() {
@@ -265,11 +307,15 @@
     }
 
     /**
-     * Despite the getter name, returns the typed ctripFormInfoBean field rather than the Object
-     * field named ctrip_form_info.
+     * Returns the typed ctripFormInfoBean field when it is set, otherwise what can be read from the
+     * Object field named ctrip_form_info, or null. A bean read from a map is new on each call and
+     * is not stored, so changes to it are lost unless passed to setCtrip_form_info.
      */
     public CtripFormInfoBean getCtrip_form_info() {
-        return ctripFormInfoBean;
+        if (ctripFormInfoBean != null) {
+            return ctripFormInfoBean;
+        }
+        return CtripFormInfoBean.fromUntyped(ctrip_form_info);
     }
 
     public void setCtrip_form_info(CtripFormInfoBean ctrip_form_info) {
